The order list task always returns the user's orders newest first, and callers have no way to ask for anything else. Some screens would rather show the history from the oldest order forward, for example to follow a sequence of rewards in the order they were claimed. Today such a screen would have to sort the list again on the UI thread. The task should let the caller choose the date direction. Newest first stays the default, so existing screens keep exactly the list they get now.

Right now onBackgroundThread posts the showOrders action, parses the "orders" array with Gson into an ArrayList of Order and, when the net error code is zero and the list is not null, sorts it with an anonymous Comparator. That comparator returns n2.getOrderDate().compareTo(n1.getOrderDate()), and the comment above it explains that comparing n2 to n1 puts a later date before an earlier one. The direction is fixed in that expression. Nothing in the constructor or anywhere else in the class lets a caller influence it, so every subclass gets the list newest first.

That is the gap. Sorting is already this task's job, so the caller should be able to pick the direction here rather than undo it afterwards. A caller that wants oldest first today has to call Collections.reverse or sort again in onSuccess. That is wasted work on the main thread, and it couples the screen to the knowledge that the task sorts descending.

I want a plain boolean on the task, newestFirst, defaulting to true. It can be chosen two ways: through a second constructor taking (FragmentActivity, boolean), and through a setter for subclasses that are built through the existing single-argument constructor. A getter lets a subclass or a fragment check which way the list will come back. The existing constructor stays as it is and only calls super(activity). The field initialiser already gives true, so a GetOrdersTask built the way it is today behaves exactly as before. The new constructor delegates with this(activity) and then stores the flag, so there is a single path into super.

I considered a Comparator parameter instead of a boolean. It is more general, but it also lets a caller sort by something other than order date. That turns the task into a generic sorter and pushes knowledge of Order's fields out to the screens. An enum for the direction would be tidy, but with only two directions the boolean reads clearly at call sites, and it matches how simple the rest of this class is. Another option is to keep the descending sort and reverse the list when newestFirst is false. I reject that because reversing a stable descending sort also reverses the relative order of orders that share a date. Comparing in the other direction keeps equal dates in their parsed order in both modes.

The comparator moves out of the try block into a private sortByOrderDate(ArrayList<Order>) method. onBackgroundThread then reads as fetch, check the error, sort, store, and the direction logic sits in one documented place. Inside the method I copy newestFirst into a final local before building the anonymous class. The value is then fixed for the whole sort even if a setter were called mid-way. It also keeps the comparator from reading the mutable field. When descending, the comparator keeps the exact existing expression n2 against n1. Otherwise it uses n1 against n2. I deliberately avoid negating a single compareTo result, because negating Integer.MIN_VALUE does not flip its sign and the return type of getOrderDate's compareTo is not something I want to rely on.

An example shows the effect. Suppose the parsed array holds an order dated in March followed by one dated in May, and the dates compare so that March comes before May. Today the comparator gives May then March. With the default flag the new code gives the same May then March. With newestFirst set to false it gives March then May. Take two orders with the same date, A parsed before B. Both modes keep A before B, since Collections.sort is stable and the comparator returns zero for them either way. Reversing would have produced B before A.

The other branches do not change. When net.getErrorCode() is not zero, only the error code is set and no sorting happens. When orders is null, the response still gets a new empty ArrayList. The JsonSyntaxException handler still sets VALIDATION_ERROR and the same description. onFail and onException are untouched. The flag only matters on the path that already sorted.

Threading needs a word. The flag is written on the UI thread, through the constructor or the setter, and read in onBackgroundThread. The task is probably started through the usual AsyncTask execute, which publishes writes made before the call to the background thread. So I document the setter as taking effect only when called before the task is executed, and I do not add synchronisation.

The class header comment currently says the task returns orders newest first. I update it to say the list is sorted by order date, newest first by default or oldest first when the task is created or set up that way. The old inline comment about n2 being compared to n1 moves into the Javadoc of sortByOrderDate and now covers both directions. No import changes, since Collections, Comparator and ArrayList are already imported. The GetOrdersTask subclass in MyOrdersListFragment keeps compiling and keeps getting newest-first lists.

A test should pin down four things. A task built with the single-argument constructor reports isNewestFirst() as true and returns a descending list. A task built with false, or given setNewestFirst(false) before execution, returns an ascending list. Orders with equal dates keep their parsed relative order in both modes. The error-code and missing-array paths behave as before whatever the flag is set to.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's orders through the "showOrders" action and returns them newest first.
+ * Fetches the user's orders through the "showOrders" action and returns them sorted by order
+ * date, newest first by default or oldest first when the task is created or set up that way.
  * onBackgroundThread posts the action with the user's language code and parses the "orders" array
  * with Gson into Order objects. It then sets the Net error code, the sorted list, or an empty list
  * when the array was absent. A JSON syntax error becomes a validation error with a description,
@@ -31,9 +32,24 @@
 public abstract  class GetOrdersTaskAbstract extends RequestAsyncTask<GetOrdersResponse>{
 
 	private static String SHOW_ORDERS_ACTION = "showOrders";
+
+	/**
+	 * Direction of the order date sort applied to the fetched list. The default keeps the
+	 * newest order at the top.
+	 */
+	private boolean newestFirst = true;
 	
 	public GetOrdersTaskAbstract(FragmentActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * @param activity    the hosting activity
+	 * @param newestFirst true to list the newest order first, false to list the oldest order first
+	 */
+	public GetOrdersTaskAbstract(FragmentActivity activity, boolean newestFirst) {
+		this(activity);
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -59,15 +75,7 @@
 			if (net.getErrorCode() != 0) {
 				response.setErrorCode(net.getErrorCode());
 			} else if(orders != null){
-				// Sorts descending by order date: because n2 is compared to n1, an order from a
-				// later date comes before an earlier one.
-				Collections.sort(orders, new Comparator<Order>() {
-					
-					@Override
-					public int compare(Order n1, Order n2) {
-						return (n2.getOrderDate().compareTo(n1.getOrderDate()));
-					}
-				});
+				sortByOrderDate(orders);
 				response.setOrders(orders);
 			} else {
 				// A response without orders still carries a non-null, empty list.
@@ -83,6 +91,25 @@
 
 	}
 
+	/**
+	 * Sorts the orders by order date in the direction chosen for this task: with newestFirst
+	 * n2 is compared to n1, so an order from a later date comes before an earlier one;
+	 * otherwise n1 is compared to n2 and the oldest order comes first.
+	 */
+	private void sortByOrderDate(ArrayList<Order> orders) {
+		final boolean descending = newestFirst;
+		Collections.sort(orders, new Comparator<Order>() {
+
+			@Override
+			public int compare(Order n1, Order n2) {
+				if (descending) {
+					return (n2.getOrderDate().compareTo(n1.getOrderDate()));
+				}
+				return (n1.getOrderDate().compareTo(n2.getOrderDate()));
+			}
+		});
+	}
+
 	@Override
 	public void onFail(GetOrdersResponse result) {
 		ToastErrorResponse.showToastError(getActivity(), result.getErrorCode());
@@ -94,4 +121,19 @@
 
 	}
 
+	/**
+	 * Returns true when the fetched orders are listed newest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the order date direction of the list. Takes effect only when called before the
+	 * task is executed.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 }
